The sign-out test sends a signOut for a different user before any topic subscription exists, so it cannot show that a foreign signOut leaves the subscription in place. It also only checks that someone is still signed in, and never tries an id that merely starts like the real uid. The mismatched case should prove the same user stays signed in and keeps the topic.

Today signOutOnlyForTheSignedInUser signs in, sends a signOut whose id is "another-" + uid, and asserts that FirebaseAuth still has a current user. Only after that does it create MapsActivity, which the test relies on to subscribe uid + "_samplefleet". So the mismatched message is handled while no topic is subscribed yet. If the service dropped the subscription before comparing the id, this test would still pass. The later assertTrue on the topic happens after the mismatched message and proves nothing about it. The check is also loose: assertNotNull on getCurrentUser would pass even if the service signed the user out and something else signed a different one in.

The fix is to reorder the steps. I create MapsActivity and assert the subscription first, then send the mismatched ids. After each one I check three things: a current user exists, its uid equals the signed-in uid, and the topic is still in getSubscribedTopics. The matching-id step at the end stays as it is, so the final assertNull and assertFalse keep their meaning. I prefer this to adding a separate test method. The subscription only exists after the activity has been created, so a separate test would repeat the whole setup, and the point is to show that the mismatch leaves exactly the state the match later removes.

While I am there I also add a second mismatched id, uid without its last character. "another-" + uid only catches a comparison that accepts a uid ending or contained in the id. A prefix catches one that uses startsWith. I loop over both ids in a String array and pass each id as the assertion message, so a failure names the id that went wrong. For example, with a uid of "u123", the ids are "another-u123" and "u12". Under the present lines only the first is sent, and the subscription cannot be checked for it. Under the new lines both are sent after subscription, and each must leave getCurrentUser().getUid() equal to "u123" and keep "u123_samplefleet" subscribed. Sending "u123" itself still signs out and unsubscribes.

One edge case is a uid of length one, where the prefix would be the empty string. The uids Host.signIn returns are probably long generated strings, and an empty id must not match anyway, so the loop still holds. Calling receive several times in a row is safe, because receive runs Host.idle after each message. The comment about creating MapsActivity has to move with its lines, and I extend it to say why the subscription now comes first.

Nothing else in the class changes. The helpers and the other tests stay untouched. No assertion is loosened: the old assertNotNull stays, and the equality and topic checks are added beside it.

@@ -210,15 +210,22 @@
     public void signOutOnlyForTheSignedInUser() {
         String uid = Host.signIn("Ana", "+5491100000000", "ana@example.com").getUid();
 
-        // An id that differs from the signed-in uid must leave the user signed in.
-        receive("type", "signOut", "id", "another-" + uid);
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-
         // The topic check follows creating MapsActivity, which the test relies on to subscribe uid
-        // + "_samplefleet".
+        // + "_samplefleet". Subscribing before the mismatched ids below lets them show that they
+        // leave the topic alone as well as the user.
         Robolectric.buildActivity(MapsActivity.class).create();
         String topic = uid + "_samplefleet";
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
+
+        // Ids that only contain or start like the signed-in uid differ from it, so each must leave
+        // the same user signed in and keep the topic subscription.
+        for (String other : new String[] {"another-" + uid, uid.substring(0, uid.length() - 1)}) {
+            receive("type", "signOut", "id", other);
+            assertNotNull(other, FirebaseAuth.getInstance().getCurrentUser());
+            assertEquals(other, uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+            assertTrue(other, FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic));
+        }
+
         // A matching id signs the user out and must also drop the topic subscription.
         receive("type", "signOut", "id", uid);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
